The six asynchronous methods behind getNetStatus and speedRouter each carry their own copy of the same threading code: run the remote call on the executor, then post either the result or the exception to the UI thread if there is a listener. The copies hide the few real differences between them, and any change to the delivery rules has to be made six times. Please bring that flow into one place so each method states only what it calls and what it reports. Callers must notice nothing: same threads, values, callbacks and null-listener behaviour.

I start from what the six bodies have in common. Each one passes a Runnable to mExecutor, makes one remote call inside a try, and on success builds a second Runnable that it gives to runOnUiThread if the listener is not null. The catch branch for the SDK exception does the same again with onError. That is roughly thirty lines per method, and only two or three of them say anything particular to the method.

The differences are small but real, and at present they are easy to miss. For the status request, both asyncGet variants call rawRemote(null) and pass the value through wrap, while asyncRemote calls remote() and hands its value over without wrap. For the speed test, the value of the call is never read, and every success is reported as a literal true. The flow variants call onRemote where the others call onResult with From.REMOTE. Reading two nested Runnables to find out whether wrap is applied is a poor use of anyone's time.

The copies have already begun to differ in ways that mean nothing. The first asyncGet of the status request ends both of its branches with a bare return, and the other five do not. It has no effect, but a reader has to stop and confirm that. It is the kind of drift that could one day be a real difference, for instance if someone alters the failure path in four places out of six.

So I want one method that owns the executor, the try, the null-listener rule and the posting, and six call sites that supply three things: the call to make, what to do with its value, and what to do with the exception. I put that method on a small abstract class, RemoteRequest, which extends BaseDataRequest with the SDK exception as its fixed error type. Both factories then build an anonymous RemoteRequest where they build a BaseDataRequest today.

A static helper directly on the repository is the obvious alternative. I avoid it because mExecutor and runOnUiThread are used today from inside an anonymous BaseDataRequest, and they are probably inherited from that class. A subclass of BaseDataRequest nested in the repository resolves those names just as the anonymous classes do, whichever of the two parents declares them. A static method on the repository would compile only if they happen to be static members on that side.

Another alternative is to lift the three asynchronous methods themselves into the shared class and leave hooks for the differences. That would save a few more lines, but the hooks would have to express wrap for two of the methods and not the third, and a constant true for the other request. Those rules would then sit further from the methods they describe. I would rather keep each override where it is, with a body of a few lines that can be read at a glance.

The null listener needs care. Today a null listener still triggers the remote call, and only the posting is skipped. I keep that by passing listener != null as a flag which the shared method checks before it posts anything. The failure callback has to be a lambda that mentions the listener in its body, not the method reference listener::onError, because a method reference evaluates its receiver at once and would throw on the calling thread for a null listener. I say so in the comment, since an IDE is likely to suggest that very conversion.

Unboxing is the second subtle point. The status methods assign the Integer to an int on the executor thread, so a null value fails there with a NullPointerException before anything is posted. If I passed the Integer along untouched, a null would travel to the UI thread and perhaps reach the listener. Calling intValue() inside the call keeps the failure on the executor thread, exactly as now. The speed test never unboxes anything, so its calls pass the value through and ignore it.

The thread on which wrap runs also stays the same. At present it is evaluated inside the Runnable given to runOnUiThread, not on the executor. The success lambda containing wrap(data) is only invoked from the posted task, so it is still evaluated there. Exceptions other than the SDK one are not caught today, and they are not caught in the shared method either. Whether they should reach onError is a separate question, and answering it here would change what callers get.

Take a status query with a non-null listener where the data source gives 3. Under the present lines, asyncGet stores 3 in finalRemoteData, posts a task, and the listener receives wrap(3) with From.REMOTE. Under the new lines, the call returns 3, the shared method posts a task, and the success lambda delivers wrap(3) with From.REMOTE. With asyncRemote, if remote() returns 3, the listener gets 3 without a further wrap both before and after.

Take next a speed test where the call throws the SDK exception. Today the catch branch posts a task and the listener gets onError with that same exception object, never onResult. The shared method does the same through the failure lambda. With a null listener the exception is caught and nothing is posted, in both versions. With a null listener and a successful call, the request is still sent and no task reaches the UI thread.

For the lambdas I need two tiny functional interfaces. The JDK has Callable and Consumer, but Callable declares a plain Exception, which would force a wider catch or a cast, and Consumer is only present on newer Android releases. Two private interfaces avoid both problems, and the first one declares exactly the exception that the catch handles. The present code captures listener inside anonymous classes without declaring it final, so the sources are already compiled at Java 8 level and lambdas are legal there. The build also has to process lambdas for the device. I expect it does, but that should be confirmed.

The public surface does not move. getNetStatus and speedRouter keep their signatures and still return a DataRequest, and the new class and interfaces are private to the repository. The opening comment says that the asynchronous methods run the call on mExecutor themselves, so it needs a small correction to name the shared path. The comments about null listeners and uncaught exceptions belong with the shared method, where they now hold for all six cases at once.

A test should pin down the delivery rules rather than the structure. With the data source stubbed, it should check for each of the six methods that success gives exactly one success callback with the expected value, and that the SDK exception gives exactly one onError with the same object. It should also check that a null listener still causes one remote call and no posted task. A last case with a null Integer should confirm that the status methods fail on the executor side and never call the listener. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,9 +3,9 @@
  * speed test through W3InfoRemoteDataSource. Each static factory returns a lazy DataRequest:
  * nothing is sent until one of its methods runs, and each such call builds a fresh data source
  * bound to the singleton. Synchronous methods block the caller and throw VideoGoNetSDKException.
- * Async methods run the call on the inherited mExecutor and post the result or that exception to
- * the UI thread through runOnUiThread. Listener registration goes through the same singleton, so
- * every request and listener shares one repository instance.
+ * Async methods hand the call to RemoteRequest, which runs it on the inherited mExecutor and posts
+ * the result or that exception to the UI thread through runOnUiThread. Listener registration goes
+ * through the same singleton, so every request and listener shares one repository instance.
  */
 package com.videogo.data.device;
 
@@ -61,119 +61,82 @@
     }
 
     /**
+     * The remote call an async method makes, run on the executor thread.
+     */
+    private interface RemoteCall<T> {
+        T call() throws VideoGoNetSDKException;
+    }
+
+    /**
+     * Hands a value or an exception to the listener, run on the UI thread.
+     */
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * Base of the requests built here. It owns the one path that all their async methods share.
+     */
+    private abstract static class RemoteRequest<T> extends BaseDataRequest<T, VideoGoNetSDKException> {
+
+        /**
+         * Runs call on mExecutor, then posts exactly one of the two deliveries to the UI thread.
+         * Without a listener the call is still made and nothing is posted. Pass lambdas rather
+         * than listener::onError, which would throw at once for a null listener.
+         */
+        final void callAsync(RemoteCall<T> call, boolean hasListener, Delivery<T> onSuccess,
+                Delivery<VideoGoNetSDKException> onFailure) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        T data = call.call();
+                        if (hasListener) {
+                            Runnable task = () -> onSuccess.deliver(data);
+                            runOnUiThread(task);
+                        }
+                    } catch (VideoGoNetSDKException e) {
+                        // Any other exception ends this Runnable on the executor with no callback.
+                        if (hasListener) {
+                            Runnable task = () -> onFailure.deliver(e);
+                            runOnUiThread(task);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 远程查询网络状态，异步回调在 UI 线程执行
      */
     public static DataRequest<Integer, VideoGoNetSDKException> getNetStatus(String userId, String subSerial) {
         // The returned object captures userId and subSerial, and every method re-issues the remote
         // query, so calling get twice makes two separate requests.
-        return new BaseDataRequest<Integer, VideoGoNetSDKException>() {
+        return new RemoteRequest<Integer>() {
             @Override
             public final void asyncGet(AsyncListener<Integer, VideoGoNetSDKException> listener) {
-                // The query runs on the executor thread, and only the listener callback is moved
-                // to the UI thread.
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The Integer from the data source is unboxed into an int so the inner
-                            // Runnable can capture it, then passed through wrap before onResult.
-                            int finalRemoteData = rawRemote(null);
-                            // A null listener still makes the remote call; only the callback is
-                            // skipped.
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                    }
-                                };
-                                runOnUiThread(task);
-                            }
-                            return;
-                        } catch (VideoGoNetSDKException e) {
-                            // Only VideoGoNetSDKException reaches onError; any other exception
-                            // thrown by the call ends this Runnable on the executor with no
-                            // callback at all.
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                };
-                                runOnUiThread(task);
-                            }
-                            return;
-                        }
-                    }
-                });
+                // intValue makes a null status fail on the executor thread, before any callback;
+                // wrap runs on the UI thread.
+                callAsync(() -> rawRemote(null).intValue(), listener != null,
+                        data -> listener.onResult(wrap(data), From.REMOTE),
+                        e -> listener.onError(e));
             }
 
             @Override
             public final void asyncRemote(AsyncListener<Integer, VideoGoNetSDKException> listener) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Unlike asyncGet, this goes through remote(), which defers to the
-                            // BaseDataRequest implementation, and its value reaches onResult
-                            // without wrap.
-                            int data = remote();
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(data, From.REMOTE);
-                                    }
-                                };
-                                runOnUiThread(task);
-                            }
-                        } catch (VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                };
-                                runOnUiThread(task);
-                            }
-                        }
-                    }
-                });
+                // Unlike asyncGet, this goes through remote(), and its value reaches onResult
+                // without wrap.
+                callAsync(() -> remote().intValue(), listener != null,
+                        data -> listener.onResult(data, From.REMOTE),
+                        e -> listener.onError(e));
             }
 
             @Override
             public final void asyncGet(AsyncFlowListener<Integer, VideoGoNetSDKException> listener) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int finalRemoteData = rawRemote(null);
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The flow listener gets exactly one callback per request
-                                        // here: onRemote on success or onError on failure.
-                                        listener.onRemote(wrap(finalRemoteData));
-                                    }
-                                };
-                                runOnUiThread(task);
-                            }
-                        } catch (VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                };
-                                runOnUiThread(task);
-                            }
-                        }
-                    }
-                });
+                callAsync(() -> rawRemote(null).intValue(), listener != null,
+                        data -> listener.onRemote(wrap(data)),
+                        e -> listener.onError(e));
             }
 
             @Override
@@ -220,109 +183,28 @@
         // Same structure as getNetStatus, but the speed test's own result is not passed on.
         // Success is reported as true, and failure appears only as a thrown or forwarded
         // VideoGoNetSDKException.
-        return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
+        return new RemoteRequest<Boolean>() {
             @Override
             public final void asyncGet(AsyncListener<Boolean, VideoGoNetSDKException> listener) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The return value is discarded. Reaching the next line means the
-                            // request did not throw, and the true reported below carries only
-                            // that.
-                            rawRemote(null);
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A true here means only that rawRemote returned without
-                                        // throwing VideoGoNetSDKException.
-                                        listener.onResult(true, From.REMOTE);
-                                    }
-                                };
-                                runOnUiThread(task);
-                            }
-                        } catch (VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                };
-                                runOnUiThread(task);
-                            }
-                        }
-                    }
-                });
+                // The value of the call is ignored: true means only that it did not throw.
+                callAsync(() -> rawRemote(null), listener != null,
+                        data -> listener.onResult(true, From.REMOTE),
+                        e -> listener.onError(e));
             }
 
             @Override
             public final void asyncRemote(AsyncListener<Boolean, VideoGoNetSDKException> listener) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The value of remote() is not read; only whether it throws decides
-                            // between onResult and onError.
-                            remote();
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Success is reported as true here, as in asyncGet and the
-                                        // flow variant.
-                                        listener.onResult(true, From.REMOTE);
-                                    }
-                                };
-                                runOnUiThread(task);
-                            }
-                        } catch (VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                };
-                                runOnUiThread(task);
-                            }
-                        }
-                    }
-                });
+                // As in asyncGet, the value is ignored and success is reported as true.
+                callAsync(() -> remote(), listener != null,
+                        data -> listener.onResult(true, From.REMOTE),
+                        e -> listener.onError(e));
             }
 
             @Override
             public final void asyncGet(AsyncFlowListener<Boolean, VideoGoNetSDKException> listener) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // As in the listener variant of asyncGet, the flow listener gets true
-                            // from onRemote once the call returns without throwing.
-                            rawRemote(null);
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRemote(true);
-                                    }
-                                };
-                                runOnUiThread(task);
-                            }
-                        } catch (VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                };
-                                runOnUiThread(task);
-                            }
-                        }
-                    }
-                });
+                callAsync(() -> rawRemote(null), listener != null,
+                        data -> listener.onRemote(true),
+                        e -> listener.onError(e));
             }
 
             @Override
